An IndicatorStyle can be built from a JSON object but cannot be turned back into one. A host that loads a style, lets the user change a few settings and then wants to save it or hand it to another screen has to rebuild the JSON by hand and keep the key names in step. We need a public toJSON method that writes every setting under the same key the JSON constructor reads. Reading that output back must give an equal style. This matters because the key names live only in this class.

Today the class only reads. The JSON constructor sets the twelve defaults and then, inside one try block, replaces each one whose key is present: activeSize, inactiveSize, indicatorSpacing, activeColor, inactiveColor, selectedIndex, indicatorTopMargin, indicatorBottomMargin, autoScroll, autoScrollDelay, showIndicators and interceptTouch. Nothing goes the other way. The key strings appear only in those reads, so any code that wants to store a style has to copy them. If a key is later renamed here, that copy breaks without warning.

The natural home for the reverse step is this class, next to the reads, so the key names sit together. I will add a toJSON method that creates a JSONObject and puts each field under the exact key the constructor reads, in the same order as the reads. I could write only the values that differ from the defaults. That would need the defaults a third time, though, and the header comment already warns that the two default blocks must be kept in step by hand. Writing all twelve keys every time avoids a third copy and makes the output complete and easy to check.

For the types, the int fields go through put with an int and the String fields through put with an Object. getInt and getString read them back unchanged. For the three boxed Booleans I pass the Boolean itself, so the Object overload is chosen without unboxing. When the value is true or false, getBoolean reads it back as that value. The field comment says neither constructor leaves these null, but the fields are public and a caller can assign null afterwards. Unboxing would then throw. Passing the Boolean avoids that: in the org.json implementations I know of, putting a null value removes the key, so the key is simply missing from the output and reading it back gives the default. The same probably holds for a null activeColor or inactiveColor. I will state this in the method's comment and extend the field comment, which would otherwise suggest null never needs handling.

Whether put can throw JSONException depends on which org.json is on the classpath. In one it is a checked exception and in another it is unchecked. The constructor catches it either way. I declare throws JSONException on toJSON, which compiles with both. Swallowing it here, as the constructor does, would hide a broken write behind a partly filled object, and that is worse for a method whose whole job is to produce the object.

As an example, new IndicatorStyle().toJSON() gives an object with activeSize 16, inactiveSize 8, activeColor "#000000", inactiveColor "#E2E2E2", indicatorSpacing 12, selectedIndex 0, indicatorTopMargin 4, indicatorBottomMargin 4, autoScroll false, autoScrollDelay 2000, showIndicators true and interceptTouch true. Passing that to the JSON constructor sets every field to the same value. None of the reads throws, because each value has the type its getter expects.

A second example shows a side effect. Given {"activeSize":"big","activeColor":"#FF0000"}, the constructor currently stops at getInt("activeSize"), as its own comment describes, so every field keeps its default. That does not change. What is new is that toJSON on that style writes "activeSize":16 and "activeColor":"#000000". Writing a style out therefore also normalizes it to what was actually applied, not to what the input asked for. I think that is the right result, because the written object describes the style the indicators really use.

interceptTouch needs one check. The constructor reads it with optBoolean and a fallback of true, even when the key is absent, and that read is skipped if an earlier read throws. toJSON writes it as a real boolean whenever it is not null, so the optBoolean read gets the stored value rather than the fallback. Since none of the reads before it throws on toJSON output, a round trip never skips it.

The header comment should mention that the class now writes as well as reads, and that output and input share the same keys. The note about the two default blocks stays true. Nothing else changes: the constructors, the defaults, the field names and the keys are all the same, so existing JSON and existing callers behave exactly as before.

A test should check that new IndicatorStyle(new IndicatorStyle().toJSON()) matches the defaults field by field. It should also check that a style with every field changed, for example activeSize 20, activeColor "#FF0000", autoScroll true, autoScrollDelay 500 and interceptTouch false, comes back with exactly those values. A further test should set autoScroll to null and confirm that the key is missing from the output and that reading it back gives false.

@@ -1,8 +1,9 @@
 /*
  * Holds the look and auto scroll settings of a row of page indicators. The no-argument constructor
  * gives fixed defaults; the JSON constructor sets the same defaults and then replaces each one
- * whose key is present. The two default blocks are written out separately, so a changed default
- * has to be changed in both.
+ * whose key is present. toJSON writes every setting back under the key the JSON constructor
+ * reads, so a style survives being written out and read in again. The two default blocks are
+ * written out separately, so a changed default has to be changed in both.
  */
 package app.data;
 
@@ -20,7 +21,8 @@
     public int indicatorBottomMargin;
     /**
      * autoScroll, showIndicators and interceptTouch are boxed Booleans, but neither constructor
-     * leaves them null.
+     * leaves them null. A caller may still set one to null; toJSON then leaves its key out, so
+     * reading the result back gives the default.
      */
     public Boolean autoScroll;
     public int autoScrollDelay;
@@ -76,4 +78,26 @@
         } catch (final JSONException ignored) {
         }
     }
+
+    /**
+     * Writes every setting into a new JSONObject under the keys the JSON constructor reads, so
+     * new IndicatorStyle(style.toJSON()) gives the same values. All twelve keys are written,
+     * defaults included; a null String or Boolean leaves its key out.
+     */
+    public JSONObject toJSON() throws JSONException {
+        final JSONObject json = new JSONObject();
+        json.put("activeSize", this.activeSize);
+        json.put("inactiveSize", this.inactiveSize);
+        json.put("indicatorSpacing", this.indicatorSpacing);
+        json.put("activeColor", this.activeColor);
+        json.put("inactiveColor", this.inactiveColor);
+        json.put("selectedIndex", this.selectedIndex);
+        json.put("indicatorTopMargin", this.indicatorTopMargin);
+        json.put("indicatorBottomMargin", this.indicatorBottomMargin);
+        json.put("autoScroll", this.autoScroll);
+        json.put("autoScrollDelay", this.autoScrollDelay);
+        json.put("showIndicators", this.showIndicators);
+        json.put("interceptTouch", this.interceptTouch);
+        return json;
+    }
 }
